The shared type constants cover their types unevenly. Parcelable has vi values and StyledText surrogates, CharSequence has vi values but no surrogates, and Serializable and IBinder have neither. Code handling those types has to build the values itself, with the risk of choosing the wrong serializer or byte.

Please provide surrogates for CharSequence in all three forms. Please also provide vi values, for byte 0 and byte 1, and surrogates for Serializable and IBinder in the class and wrapped forms. They need no base form. Names should follow the existing pattern, and the existing constants must keep their names and values.

The class exists so that certain values are built once, at class load, and then shared. Its header states the coverage: twelve vi values for Parcelable and CharSequence, each in three forms and with byte 0 or 1, plus three StyledText values that cover the Parcelable forms only. Anyone who needs the surrogate of a CharSequence form, or anything for Serializable or IBinder, finds no field to use. They have to repeat the recipe, including the right choice of form and byte, in their own code.

Nothing technical seems to stand behind the gap. A surrogate is just a serializer passed through factory.serializer, with e() taken from the result, and the existing lines already do that with a bare hs2 and with one that went through ComposeIconsUtil.toSafeFlow. A vi is equally mechanical: the e() of a serializer and a byte. Neither step mentions Parcelable beyond the KClass handed to hs2, so the same construction should carry over to the other types. The one thing I infer is that SparseArraySurrogate.Companion accepts any serializer, which its use with three different Parcelable serializers makes probable.

The plan is to fill the table by a simple rule: every form of every type gets a vi with byte 0, a vi with byte 1 and a StyledText. CharSequence gains its three missing surrogates. Serializable and IBinder gain a class form and a wrapped form, which makes eight vi values and four surrogates between them. The totals become twenty vi values and ten StyledText values, and the header has to say so, because its present counts and its remark about Parcelable only would both be wrong.

I leave out a base form for Serializable and IBinder on purpose. The base entries rest on a dedicated serializer that is separate from any hs2, and this class has none for these two types. Filling a BASE_ field with an hs2 would make it a second copy of the class form under a misleading name. A missing field is more honest, and a short comment at the construction site records the reason.

The other route would be a helper that takes a KClass and returns the values on demand. I prefer fields, because the whole class is a set of final constants and callers gain nothing from a second style of access. A helper would also build a fresh object for each call, while the existing design builds each value once. Following the existing names, such as CLASS_SERIALIZABLE_PRIMARY or WRAPPED_IBINDER_SURROGATE, means that someone who knows the Parcelable fields can predict the new ones.

For the new types I use one hs2 per type, pass that same object to toSafeFlow, and take both bytes and both surrogates from the pair. BASE_PARCELABLE_SECONDARY already works that way, since it reuses the base serializer with byte 1. The comment above it says that class and wrapped secondary entries build fresh hs2 objects, which would no longer hold everywhere, so it has to be narrowed to Parcelable and CharSequence. Sharing assumes that toSafeFlow does not alter its argument. That is very likely for a wrapper, but it is worth a quick check.

Two cases show the effect. Take the wrapped CharSequence form: today WRAPPED_CHAR_SEQUENCE_SECONDARY is a vi over wrappedCharSequence2.e() with byte 1, and no StyledText goes with it. Afterwards that vi is built exactly as before, and WRAPPED_CHAR_SEQUENCE_SURROGATE holds the e() of the serializer that the factory returns for the wrapped CharSequence form. Now take Serializable in class form with byte 1: today there is no field, so a reference to one does not compile. Afterwards CLASS_SERIALIZABLE_SECONDARY is a vi over typedSerializable.e() with byte 1, and CLASS_SERIALIZABLE_PRIMARY is the same with byte 0.

The main risk is class loading. All of this runs in the static initializer, so an exception from a new entry would take the existing constants down with it. I keep Objects.requireNonNull around each new e() that goes into a vi, as the neighbouring CharSequence lines do, so that a null fails at the spot that caused it. The surrogates take e() directly, as the Parcelable ones do. The new vi values come after all the existing ones and the new surrogates after the existing surrogates, and no existing assignment changes.

A test should first load the class and check that all the new fields are non-null, which covers the initializer risk. It should also pin that the byte 0 and byte 1 entries for Serializable and IBinder really differ in their byte, since a swapped pair is the easiest slip in repetitive lines like these. Finally, it should confirm that each surrogate corresponds to its own type, so that an IBinder field cannot quietly hold a Serializable value.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, twelve vi values for Parcelable and CharSequence, each in three
- * forms and with byte 0 or 1. The three forms are a base serializer, an hs2 over the KClass, and
- * that hs2 passed through ComposeIconsUtil.toSafeFlow. It also builds three StyledText values
- * through SparseArraySurrogate.Companion, covering the Parcelable forms only.
+ * Builds, once at class load, twenty vi values and ten StyledText values. Parcelable and
+ * CharSequence each come in three forms: a base serializer, an hs2 over the KClass, and that hs2
+ * passed through ComposeIconsUtil.toSafeFlow. Serializable and IBinder come in the last two forms
+ * only, as this class has no base serializer for them. Every form has a vi with byte 0, a vi with
+ * byte 1, and a StyledText built through SparseArraySurrogate.Companion.
  */
 package unnamed;
 
@@ -26,9 +27,24 @@
     public static final vi BASE_CHAR_SEQUENCE_SECONDARY;
     public static final vi CLASS_CHAR_SEQUENCE_SECONDARY;
     public static final vi WRAPPED_CHAR_SEQUENCE_SECONDARY;
+    public static final vi CLASS_SERIALIZABLE_PRIMARY;
+    public static final vi WRAPPED_SERIALIZABLE_PRIMARY;
+    public static final vi CLASS_SERIALIZABLE_SECONDARY;
+    public static final vi WRAPPED_SERIALIZABLE_SECONDARY;
+    public static final vi CLASS_IBINDER_PRIMARY;
+    public static final vi WRAPPED_IBINDER_PRIMARY;
+    public static final vi CLASS_IBINDER_SECONDARY;
+    public static final vi WRAPPED_IBINDER_SECONDARY;
     public static final StyledText BASE_PARCELABLE_SURROGATE;
     public static final StyledText CLASS_PARCELABLE_SURROGATE;
     public static final StyledText WRAPPED_PARCELABLE_SURROGATE;
+    public static final StyledText BASE_CHAR_SEQUENCE_SURROGATE;
+    public static final StyledText CLASS_CHAR_SEQUENCE_SURROGATE;
+    public static final StyledText WRAPPED_CHAR_SEQUENCE_SURROGATE;
+    public static final StyledText CLASS_SERIALIZABLE_SURROGATE;
+    public static final StyledText WRAPPED_SERIALIZABLE_SURROGATE;
+    public static final StyledText CLASS_IBINDER_SURROGATE;
+    public static final StyledText WRAPPED_IBINDER_SURROGATE;
 
     static {
         // The four hs2 objects built here have e() called and the results discarded; an exception
@@ -51,7 +67,7 @@
         ReflectionFactoryHolder.kClassOf(Parcelable.class);
         WRAPPED_PARCELABLE_PRIMARY = new vi(Objects.requireNonNull(wrappedParcelable.e()), (byte) 0);
         // The base secondary entry reuses the same base serializer with byte 1, while the class
-        // and wrapped secondary entries build fresh hs2 objects.
+        // and wrapped secondary entries of Parcelable and CharSequence build fresh hs2 objects.
         BASE_PARCELABLE_SECONDARY = new vi(base.e(), (byte) 1);
         hs2 typedParcelable2 = new hs2(ReflectionFactoryHolder.kClassOf(Parcelable.class));
         CLASS_PARCELABLE_SECONDARY = new vi(Objects.requireNonNull(typedParcelable2.e()), (byte) 1);
@@ -73,11 +89,32 @@
         CLASS_CHAR_SEQUENCE_SECONDARY = new vi(Objects.requireNonNull(typedCharSequence2.e()), (byte) 1);
         KSerializer wrappedCharSequence2 = ComposeIconsUtil.toSafeFlow(new hs2(ReflectionFactoryHolder.kClassOf(CharSequence.class)));
         WRAPPED_CHAR_SEQUENCE_SECONDARY = new vi(Objects.requireNonNull(wrappedCharSequence2.e()), (byte) 1);
+        // Serializable and IBinder have no base serializer here, so they get no base entries. One
+        // hs2 per type serves both bytes, the wrapped form and the surrogates below.
+        hs2 typedSerializable = new hs2(ReflectionFactoryHolder.kClassOf(Serializable.class));
+        KSerializer wrappedSerializable = ComposeIconsUtil.toSafeFlow(typedSerializable);
+        CLASS_SERIALIZABLE_PRIMARY = new vi(Objects.requireNonNull(typedSerializable.e()), (byte) 0);
+        WRAPPED_SERIALIZABLE_PRIMARY = new vi(Objects.requireNonNull(wrappedSerializable.e()), (byte) 0);
+        CLASS_SERIALIZABLE_SECONDARY = new vi(Objects.requireNonNull(typedSerializable.e()), (byte) 1);
+        WRAPPED_SERIALIZABLE_SECONDARY = new vi(Objects.requireNonNull(wrappedSerializable.e()), (byte) 1);
+        hs2 typedBinder = new hs2(ReflectionFactoryHolder.kClassOf(IBinder.class));
+        KSerializer wrappedBinder = ComposeIconsUtil.toSafeFlow(typedBinder);
+        CLASS_IBINDER_PRIMARY = new vi(Objects.requireNonNull(typedBinder.e()), (byte) 0);
+        WRAPPED_IBINDER_PRIMARY = new vi(Objects.requireNonNull(wrappedBinder.e()), (byte) 0);
+        CLASS_IBINDER_SECONDARY = new vi(Objects.requireNonNull(typedBinder.e()), (byte) 1);
+        WRAPPED_IBINDER_SECONDARY = new vi(Objects.requireNonNull(wrappedBinder.e()), (byte) 1);
         // Each surrogate passes a serializer through factory.serializer and keeps the e() of the
         // result.
         SerializerFactory factory = SparseArraySurrogate.Companion;
         BASE_PARCELABLE_SURROGATE = factory.serializer(base).e();
         CLASS_PARCELABLE_SURROGATE = factory.serializer(new hs2(ReflectionFactoryHolder.kClassOf(Parcelable.class))).e();
         WRAPPED_PARCELABLE_SURROGATE = factory.serializer(ComposeIconsUtil.toSafeFlow(new hs2(ReflectionFactoryHolder.kClassOf(Parcelable.class)))).e();
+        BASE_CHAR_SEQUENCE_SURROGATE = factory.serializer(charSequenceBase).e();
+        CLASS_CHAR_SEQUENCE_SURROGATE = factory.serializer(typedCharSequence).e();
+        WRAPPED_CHAR_SEQUENCE_SURROGATE = factory.serializer(wrappedCharSequence).e();
+        CLASS_SERIALIZABLE_SURROGATE = factory.serializer(typedSerializable).e();
+        WRAPPED_SERIALIZABLE_SURROGATE = factory.serializer(wrappedSerializable).e();
+        CLASS_IBINDER_SURROGATE = factory.serializer(typedBinder).e();
+        WRAPPED_IBINDER_SURROGATE = factory.serializer(wrappedBinder).e();
     }
 }
